A district page asks the server for its districts only once, when it is created. If that request fails, or the answer cannot be read, the page stays blank for as long as it exists. Someone who leaves the app to switch the network back on and then returns still finds an empty list, and has to back out and open the page again. A page that has not yet received its districts should ask again when it comes back to the front. A page that already has them, or is still waiting for an answer, must not send another request.

The request for districts is built and posted at the end of `onCreate`, and that is the only moment a page asks. `onResume` only sets the title, and `httpRequestDidFail` has an empty body. So when the request fails, nothing is recorded and nothing happens later: the `districts` list is still as empty as when the page was made, and the adapter has nothing to draw.

The same dead end exists on the success callback. `httpRequestDidFinish` parses the answer inside a try block, and the `JSONException` branch prints the stack trace and stops. Keeping the old rows when an answer breaks partway is right, but on a page with one request the old rows are always none. An unreadable answer therefore leaves the user exactly where a failed request does.

A natural recovery does not help today. With the network off, a user opens the picker, sees a blank page, goes to the system settings, turns the network on and comes back. Android resumes the page rather than creating it, provided the activity was kept, so `onCreate` does not run and no second request goes out. Resuming is the point where conditions have most likely changed, so that is where I want the page to try again.

The page cannot simply post from `onResume` every time. The first `onResume` follows `onCreate` almost at once, so an unconditional request there would double every page's traffic. It would also reload a list the user is already looking at whenever the app returns to the front. The page has to know whether it is still owed an answer.

Testing `districts.isEmpty()` looks like a cheap way to know that, but it gives the wrong answer twice. Right after `onCreate` the list is empty because the request is still out, so the first resume would send a duplicate. And a district with no children gets a perfectly good answer with an empty `list`, after which the page would ask again at every resume. Emptiness of the list and absence of an answer are different facts.

So I keep a small state with three values: no answer and no request out, a request out, and a whole answer received. Two booleans could say the same, but they would allow a fourth combination that means nothing. An int field with constants also sits well beside `AREA_LEVEL`, which already uses that style. `onResume` then asks only in the first of the three states.

I also considered retrying from `httpRequestDidFail` after a delay. That would help a user who keeps staring at the blank page, but it means choosing an interval and a limit, and cancelling the pending retry when the page goes away, all while the network may still be off. Tying the retry to `onResume` needs none of that, and sends at most one request each time the page comes to the front. The cost is that a page left in the foreground stays blank until it is resumed, which I accept here.

The building of the parameters and the post move into a method of their own, so the first request and a later one are identical: same `parentId`, same `jsoncallback`, same action. That method marks the request as out before it posts. The order matters because the request class might report a failure before `post` returns, which I would have to check; setting the mark afterwards would then overwrite the failure and the page would wait for ever. If it does report that early on the first try, the first `onResume` asks one extra time, which is harmless.

In `httpRequestDidFinish` I want one clear place that decides which of the two outcomes applies. I pull the parsing out into a helper that returns a complete list or throws, and let the callback either record that there is still no answer and return, or replace the rows, notify the adapter and record the answer. The existing guarantee survives: rows are gathered in a separate list, so an exception partway never touches `districts`. The stack trace is still printed.

Take a page with `parentId` "37" whose request fails. Under the present lines the failure is ignored, the user leaves and returns, `onResume` sets the title, and the list still has zero rows. Under the new lines the failure puts the page back to having no answer, the next `onResume` posts again with `parentId` "37", and when that answer arrives with, say, four rows, the list shows four. Further resumes send nothing.

Now take an answer that is valid JSON but has no `list` key. `getJSONArray` throws, and today the page is blank from then on. With the change the page stays blank for the moment, just as now, but the next resume asks again. If the answer instead holds an empty `list`, no exception is thrown, the page counts as loaded with no rows, and it does not ask again.

The merchant list page opens the picker with a plain `new LynxAbout_MerchantLayout1DistrictFragment()`, and a test waits until `districts` is no longer empty and then looks a name up by position. Neither needs to change: the constructor, the `districts` field and the order of its rows stay as they are, and a page whose first request succeeds still sends exactly one. What still depends on the request class is that every request ends in one of the two callbacks; if one ended in neither, the page would keep waiting, which is no worse than today. The opening comment says when a page asks, so it needs to mention the later requests too.

A test should pin four things. After a failed first request, pausing and resuming sends a second one and fills the list. After an unreadable answer the same happens. After a good answer, including an empty one, a resume sends nothing. And a resume while the first request is still out does not send another, which also covers the ordinary opening of a page. Counting requests at a local server is enough for all of these, since the rows alone would not reveal a needless duplicate.

@@ -1,6 +1,8 @@
 /*
  * Each page asks the server for the children of parentId in onCreate and lists them through a
- * DistrictListAdapter made over the districts list. A tap on a province or a city pushes a new
+ * DistrictListAdapter made over the districts list. If that request fails, or its answer cannot be
+ * read, the next onResume asks again, and so on until a whole answer has come; after that the page
+ * asks no more. A tap on a province or a city pushes a new
  * page of this class one level deeper, with that district's id as parentId. A tap on an area
  * broadcasts AREA_ACTION with the area's id, then posts PopDistrictRunnable. The caller sets level
  * and parentId on a new instance before pushing it, because onCreate reads parentId.
@@ -40,6 +42,12 @@
 		HttpRequestListener, AdapterView.OnItemClickListener {
 
 	static final int AREA_LEVEL = 3;
+	/** No whole answer has come and no request is out, so the next onResume asks. */
+	static final int NOT_LOADED = 0;
+	/** A request is out; the page waits for it to finish or fail. */
+	static final int LOADING = 1;
+	/** A whole answer has come, even if it held no districts. */
+	static final int LOADED = 2;
 	/** 1 provinces, 2 cities, 3 areas. */
 	int level = 1;
 	/**
@@ -53,12 +61,27 @@
 	 */
 	final ArrayList<AppsDocDistrictsENtity> districts = new ArrayList<AppsDocDistrictsENtity>();
 	DistrictListAdapter adapter;
+	/**
+	 * NOT_LOADED, LOADING or LOADED. An empty districts list does not tell these apart: it is empty
+	 * while the request is out, after a failure, and for a district without children.
+	 */
+	int loadState = NOT_LOADED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		adapter = new DistrictListAdapter(districts, context);
+		requestDistricts();
+	}
+
+	/**
+	 * Asks the server for the children of parentId. The answer comes to httpRequestDidFinish or
+	 * httpRequestDidFail, which move loadState on from LOADING.
+	 */
+	private void requestDistricts() {
+		// Set before the post, so that a failure reported during it is not overwritten.
+		loadState = LOADING;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("parentId", parentId);
 		map.put("jsoncallback", "vzmappcallback");
@@ -79,6 +102,11 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.merchant_district));
+		// The first onResume comes right after onCreate, normally with its request still out, and
+		// asks nothing then.
+		if (loadState == NOT_LOADED) {
+			requestDistricts();
+		}
 	}
 
 	@Override
@@ -89,24 +117,38 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
+		ArrayList<AppsDocDistrictsENtity> loaded;
 		try {
-			JSONArray list = AppUtils.subStringToJSONObject(data).getJSONArray("list");
-			// The rows are parsed into loaded first, so a JSONException partway through leaves the
-			// shown districts as they were; only a whole answer replaces them.
-			ArrayList<AppsDocDistrictsENtity> loaded = new ArrayList<AppsDocDistrictsENtity>();
-			for (int i = 0; i < list.length(); i++) {
-				loaded.add(AppsDocDistrictsENtity.createFromJSON(list.getJSONObject(i)));
-			}
-			districts.clear();
-			districts.addAll(loaded);
-			adapter.notifyDataSetChanged();
+			loaded = parseDistricts(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An answer that cannot be read counts as none.
+			loadState = NOT_LOADED;
+			return;
 		}
+		districts.clear();
+		districts.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		loadState = LOADED;
+	}
+
+	/**
+	 * Parses the rows into a list of their own, so a JSONException partway through leaves the shown
+	 * districts as they were; only a whole answer replaces them.
+	 */
+	private ArrayList<AppsDocDistrictsENtity> parseDistricts(String data) throws JSONException {
+		JSONArray list = AppUtils.subStringToJSONObject(data).getJSONArray("list");
+		ArrayList<AppsDocDistrictsENtity> loaded = new ArrayList<AppsDocDistrictsENtity>();
+		for (int i = 0; i < list.length(); i++) {
+			loaded.add(AppsDocDistrictsENtity.createFromJSON(list.getJSONObject(i)));
+		}
+		return loaded;
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// Not asked again here, where the cause most likely still holds, but in the next onResume.
+		loadState = NOT_LOADED;
 	}
 
 	@Override
